The activity's two request codes are bare numbers repeated across the request and result sides. The picker code 100 is written twice in the tap handler and again as a switch case in the result handler. The permission code 123 is written in the permission check, in the dialog's retry button and as a switch case in the permission callback. The tap handler also writes out the same picker launch twice, once per API branch.

Each code should be defined once and shared by every place that sends or matches it, and the picker should be launched from one place. Nothing should change in behaviour, including the numeric values tests already pass back.

Two request codes pair up the sending and receiving halves of this activity. The gallery tap sends the picker intent with 100, and onActivityResult matches `case 100:`. checkStoragePermission sends the storage request with 123. The okButton in the permission dialog sends another request with 123, and onRequestPermissionsResult matches `case 123:`. Nothing ties these literals to each other except that they happen to be typed the same. If one is changed or mistyped, the result handler silently ignores the response. That is the failure mode bare, repeated request codes invite.

The tap handler adds to this. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The first branch opens the picker only when checkStoragePermission() returns true. The else branch opens it unconditionally. Both branches build the same ACTION_PICK intent on EXTERNAL_CONTENT_URI and pass the same 100, so the picker launch and its code are written out twice.

I want one private static final int per code at the top of the class, each with a short comment saying which handler matches it. Every send and every switch case will then refer to that name. Constants are the idiom the platform itself expects for request codes. Because they are compile-time constants they are legal as switch case labels, so the two switch statements keep their shape and I only swap the literal in the case line. I prefer this to rewriting the single-case switches as if statements. That would be a separate stylistic change and would touch the distant `break` and closing braces without helping the pairing problem.

In the tap handler, the two branches collapse into one condition: `SDK_INT < M || checkStoragePermission()`. Short-circuit evaluation keeps the old behaviour exactly. Below API 23 the first operand is true, checkStoragePermission is never called and the picker opens, just as the else branch did. On API 23 and later, checkStoragePermission runs and decides, just as the nested if did. I merge the two existing comments so the pre-23 explanation stays next to the condition that now encodes it, and I update the comment above the listener to name the picker code rather than the bare number.

Two examples. On an API 22 device, a tap today takes the else branch and calls startActivityForResult(intent, 100). After the change, 22 < 23 is true, so the same call is made with the picker code, whose value is still 100. On an API 30 device without the permission, a tap today calls checkStoragePermission. That sees a non-granted state, calls ActivityCompat.requestPermissions with 123 and returns false, so no picker opens. After the change the same happens, with the request sent under the storage code whose value is 123. A later grant or denial arrives in onRequestPermissionsResult and still matches its case.

The values must not change. Tests call onRequestPermissionsResult directly with the literal 123, once with a granted result and once with empty arrays. The denial path that shows the dialog depends on 123 reaching the case. Keeping the constant at 123 keeps those calls matching. 100 stays 100 for the same reason, although nothing outside appears to pass it. Both values also fit in the lower 16 bits that the platform requires for request codes. The constants are private, so no other class gains or loses anything.

Some comments mention "code 123" and "code 100": the one above the permission switch, the dialog's javadoc, the inline note in okButton and the one above the result switch. They remain true because the values are unchanged, so I leave them as they are rather than spreading the change into prose that is still accurate. The only comment I must fix is the one above the tap listener, which I am touching anyway.

A test should pin down that a picker result with request code 100 and RESULT_OK still starts the next screen. It should also check that a permission result with code 123 and an empty grant array still shows the dialog. The existing test already exercises that second path with the literal. On the picker side, a below-M configuration should show that the tap starts the pick intent without any permission request.

@@ -46,6 +46,15 @@
  * otherwise, with that frame's drawable and the photo's Uri, and finishes itself.
  */
 public class PicSelcter_Images extends Activity {
+
+	/**
+	 * Request code for the gallery picker; onActivityResult matches only this code.
+	 */
+	private static final int PICK_IMAGE_REQUEST = 100;
+	/**
+	 * Request code for the storage permission; onRequestPermissionsResult matches only this code.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 123;
 
 	private RelativeLayout galleryLayout;
 	private ImageView galleryImage;
@@ -304,23 +313,17 @@
 			previewImage.setImageResource(R.drawable.webpfrms_60);
 		}
 
-		// The picker result comes back to onActivityResult under request code 100.
+		// The picker result comes back to onActivityResult under PICK_IMAGE_REQUEST.
 		galleryImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// From API 23 storage access is a runtime permission; if checkStoragePermission
 				// returns false, this tap only starts the request and the user has to tap again
-				// once access is granted.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (checkStoragePermission()) {
-						Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						startActivityForResult(photoPickerIntent, 100);
-					}
-				} else {
-					// Below API 23 permissions are granted at install time, so the picker opens
-					// straight away.
+				// once access is granted. Below API 23 permissions are granted at install time,
+				// so the check is skipped and the picker opens straight away.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission()) {
 					Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(photoPickerIntent, 100);
+					startActivityForResult(photoPickerIntent, PICK_IMAGE_REQUEST);
 				}
 			}
 		});
@@ -337,7 +340,7 @@
 		}
 
 		if (!permList.isEmpty()) {
-			ActivityCompat.requestPermissions(this, permList.toArray(new String[permList.size()]), 123);
+			ActivityCompat.requestPermissions(this, permList.toArray(new String[permList.size()]), STORAGE_PERMISSION_REQUEST);
 			return false;
 		} else {
 			return true;
@@ -351,7 +354,7 @@
 		// Code 123 matches the requests made in checkStoragePermission and in the dialog's
 		// okButton; other codes are ignored.
 		switch (requestCode) {
-			case 123: {
+			case STORAGE_PERMISSION_REQUEST: {
 				// An empty grantResults array, as from an interrupted request, counts as a refusal
 				// and shows the dialog.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -388,7 +391,7 @@
 			public void onClick(View view) {
 				// Only reached on API 23 and later, because the dialog is shown only after a code
 				// 123 request, and that request is made only on those versions.
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 				dialog.dismiss();
 			}
 		});
@@ -401,7 +404,7 @@
 		// Only the picker's code 100 is handled; a cancelled pick fails the RESULT_OK test, so the
 		// user stays on this screen.
 		switch (requestCode) {
-			case 100:
+			case PICK_IMAGE_REQUEST:
 				if (resultCode == RESULT_OK) {
 					Uri selectedImage = imageReturnedIntent.getData();
 					// A file path is needed because BitmapFactory.decodeFile and the EXIF reader
